Each task view type in the Task Manager can report its IDL task type, but nothing goes the other way. Code that holds only an IDL task type has to compare it against every view type itself, allowing for those absent without PDF page support. We want to ask for the view type holding a given IDL task type, and get nothing back when none does.

Today the link between a view type and its IDL task type can be followed in one direction only. getIdlTaskType returns m_idlTaskType, and that suits UTKM_TaskTypes_TabPanel, which walks the view types and passes each one's IDL type to a filter. Code that starts from an IDL task type and wants the matching view type, for instance to show the label and icon that UTKM_FilterBox already takes from these objects, has to write out the comparison itself. It also has to remember that the five refine, generate and output fields stay null when the workshop reports no PDF page type support, which is easy to miss.

I want the lookup to live in this class, because the class owns both the pairing and the rule about which instances exist. A static getTaskViewType takes an idlTaskTypeEnum, goes through the seven public fields, skips those that are null, and returns the first whose m_idlTaskType has the same value(). I could walk the enumeration kept by the base class, but I would have to check how it hands out its elements, and the fields are right here. I could also fill a map at class initialisation, but for seven entries a short loop is simpler and adds no state to keep in step. I compare value() rather than references so that the answer rests on the IDL number and not on which object carries it.

Take the IDL type that kIMPORT_EXPORT.getIdlTaskType() returns. At present a caller can obtain it but has no call that leads back; with the new method, passing it in returns kIMPORT_EXPORT. Now take the IDL type that belongs to refining, on a workshop without PDF page support. A handwritten chain calling kREFINE.getIdlTaskType() would fail there with a NullPointerException, because kREFINE is null. The new method skips that entry, finds no match among the two types that are always built, and returns null.

Null is therefore an ordinary answer, and the comment on the method has to say so. It also covers IDL types that no view type holds. Each view type holds exactly one, so a combined one such as kARCHIVE_RESTORE_PURGE is found only through the single IDL type it stores. If restore and purge have IDL types of their own, which is probable but still has to be checked, they give null; guessing a grouping here would be wrong. A null argument is a caller's mistake and fails at taskType.value().

The existing getter stays as it is, so current callers are unaffected. The file's opening comment should mention the reverse direction, since it explains the pairing and the null fields. A test should check that every built view type comes back from its own IDL type, that a refine, generate or output IDL type gives null without PDF page support, and that an IDL type held by no view type gives null too.

@@ -4,7 +4,8 @@
  * instances are created once in the static initializer, which is the only caller of the private
  * constructor. The five refine, generate and output types are built only when the workshop reports
  * PDF page type support, so when it does not those five fields stay null. Archive/restore/purge
- * and import/export are always built.
+ * and import/export are always built. getTaskViewType goes the other way, from an IDL task type to
+ * the view type that holds it, and returns null when no view type that was built holds it.
  */
 package com.obnetia.araxi.UTKM;
 
@@ -113,4 +114,34 @@
     {
         return m_idlTaskType;
     }
+
+    // Returns the view type that holds the given IDL task type, which must not be null. The result
+    // is null when no view type holds it, or when the one that would was not built because PDF page
+    // types are unsupported. A combined view type is found only through the one IDL type it holds.
+    public static UTKM_TaskViewTypeEnum getTaskViewType(idlTaskTypeEnum taskType)
+    {
+        int wantedValue = taskType.value();
+
+        UTKM_TaskViewTypeEnum[] viewTypes =
+        {
+            kREFINE,
+            kGENERATE,
+            kOUTPUT_LOOSE_PAGE,
+            kOUTPUT_IMPOSED_PAGE,
+            kOUTPUT_FINAL,
+            kARCHIVE_RESTORE_PURGE,
+            kIMPORT_EXPORT
+        };
+
+        for (int i = 0; i < viewTypes.length; i++)
+        {
+            // The first five entries are null when PDF page types are unsupported.
+            if (viewTypes[i] != null && viewTypes[i].m_idlTaskType.value() == wantedValue)
+            {
+                return viewTypes[i];
+            }
+        }
+
+        return null;
+    }
 }
